Stopping a CloudServerProxy does not stop it promptly or fully. If shutdown() is called while the worker is waiting out a connect backoff, the thread sleeps for the rest of it, which can be up to 60 seconds, before it notices. Relayed sessions that are already paired with the local server are not touched at all and keep running after the proxy is told to stop. When the proxy is shut down, it should leave its backoff wait at once and end every session it relays. The rendezvous protocol must stay as it is.

The worker loop in run() has two phases. First it connects to the rendezvous host, sends the service key and waits for control messages. Then, when an [X] arrives, it connects to the local listener and hands both sockets to a SocketShufflePair. After that, the loop goes back to open the next rendezvous connection. Shutdown works through the boolean shutdown field and the syncObj monitor. shutdown() sets the flag under the lock and, if dstntSock is set, starts a helper thread that closes it. That makes a blocked read throw so the loop can reach its check.

The first gap is the backoff. After an IOException the catch block holds syncObj and calls syncObj.wait(connectBackOff), with connectBackOff anywhere from 1000 to 60000 ms. Nothing ever notifies syncObj. So a shutdown() that arrives during this wait only sets the flag, and the thread sleeps out the full timeout. In fact the usual shutdown path makes this worse. The helper thread closes dstntSock, the blocked read throws, the catch block runs, and the worker enters a fresh backoff of at least 1000 ms before it reads the flag that is already set.

Take a concrete case. The backoff has grown to 32000 ms and the worker has just started waiting when shutdown() is called. Today the worker wakes about 32 seconds later, logs "Connect delay complete", doubles the backoff to 60000, and only then leaves the while loop, followed by the 5 second pause. With the change, shutdown() calls syncObj.notifyAll() while it holds the lock. The wait returns at once, the inner loop sees shutdown set and stops waiting, and the worker leaves the loop right away.

I make the wait a loop on a deadline rather than keep a single wait call. Once syncObj is notified, a single wait can no longer tell a real shutdown from a spurious wakeup. The loop computes waitUntil from System.currentTimeMillis() plus connectBackOff. It waits for the remaining time while shutdown is false and the remainder is positive. The positive check matters because wait(0) would block forever. If shutdown is already set when the catch block is entered, which is the common case described above, the loop body never runs and there is no delay at all. For normal reconnects nothing changes: the full backoff still elapses, and the doubling and cap at 60000 after the wait stay as they are, so the comment about the schedule stays true.

The second gap is the relayed sessions. Each pairing stores its pair in the single shufflePair field, and the next pairing overwrites it. So the object never keeps a handle on earlier sessions. shutdown() only closes dstntSock, which by design is cleared before pairing. The sockets of a live session are therefore beyond its reach. TcpListener calls csp.shutdown() on its proxy, so a listener that stops still leaves remote peers relaying into its local port through sessions this object started.

I could give SocketShufflePair a way to stop itself and keep a list of pairs. But its interface is not part of this class's own code, and this class already owns both sockets it passes in. The sockets are what keep a session alive. So I keep a list of them, sessionSockets, guarded by syncObj like the other shared state. Closing both ends should make the pair's relay reads fail, and the pair probably ends on that. That still needs checking against SocketShufflePair, but closing a socket is the one action that works without knowing its internals.

Registration goes into a small helper, trackSession. After the pair is built, it takes the lock. It first drops every listed socket whose isClosed() is true, so the list does not grow with each session over a long-running proxy. Then it checks the flag. If shutdown is already set, it closes both new sockets itself and returns false, and run() logs that the session was closed during pairing. Otherwise it adds both sockets and returns true.

The early close handles a real race. The worker takes dstntSock into its local sock and clears the field before it connects to 127.0.0.1. A shutdown() that lands in that window finds dstntSock null and no trace of the socket in the list, so neither path could close it. Checking the flag under the same lock at registration closes that hole. Either shutdown() runs first and trackSession closes the pair, or trackSession runs first and the helper thread finds the sockets listed.

Pruning depends on isClosed(), which turns true only when that Socket object has been closed. SocketShufflePair probably closes both ends when a session finishes. If it does not, the sockets stay listed until shutdown and are closed again then, and a second close on a socket is harmless.

shutdown() now starts the helper thread when dstntSock is set or the list is not empty. The helper keeps the original try around closing dstntSock, then calls closeSessions(), which closes each listed socket, ignores IOException, logs how many it closed and clears the list. This runs under syncObj in the helper, not in shutdown() itself, for the same reason the dstntSock close already lives there. The helper thread needs syncObj, so it does its closing only after shutdown() returns. That keeps shutdown() quick for the caller even if a close is slow, for example on an SSL socket. The comment above the helper changes to say it closes the session sockets too, and the comment in the pairing block changes too. It used to claim that shutdown() never closes a socket handed to the pair, and that stops being true.

Here is a second example. Two sessions are relaying, and the worker is in its read loop waiting for the next [X] on a fresh dstntSock. Today shutdown() closes only dstntSock; the four session sockets stay open, and both sessions go on after the thread ends. With the change, the list holds those four sockets, assuming neither session has closed them yet. The helper closes dstntSock and all four, and the log shows that four session sockets were closed.

The new fields need imports for ArrayList, Iterator and List. sessionSockets is created in the constructor next to syncObj, before start(), which keeps the constructor's promise that everything run() reads is set before the thread begins. The protocol with the rendezvous host does not change: the service key line, the [X], [N] and [K] handling and the ports stay as they are. The final 5 second pause before the thread ends also stays. notifyAll() cannot cut it short, because shutdown() is called before the worker reaches that pause, and nothing notifies after that.

A test should check three things. First, a shutdown() during a long backoff ends run() within about the final pause instead of the backoff plus the pause. Second, sockets of an active session report isClosed() after shutdown. Third, a shutdown() that lands between taking dstntSock and registering the session still leaves both of that session's sockets closed.

@@ -6,6 +6,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -25,12 +28,15 @@
 	private TcpListener lsnr;
 	private int localPort;
 	private Object syncObj;
+	// Both sockets of every relayed session, so shutdown() can end them; guarded by syncObj.
+	private List<Socket> sessionSockets;
 	
 	/**
 	 * Starts the worker thread at once, so every field that run() reads is set before start().
 	 */
 	private CloudServerProxy(TcpListener lsnr, SocketManager socketManager, int channel, String serviceKey, boolean ssl) {
 		syncObj = new Object();
+		sessionSockets = new ArrayList<Socket>();
 		this.lsnr = lsnr;
 		this.channel = channel;
 		this.serviceKey = serviceKey;
@@ -48,6 +54,48 @@
 	
 	private void DBG(String dbg) {
 		DBG.write("CSP", "[" + localPort + "] " + dbg);
+	}
+
+	/**
+	 * Records the two sockets of a new session so shutdown() can close them. Sockets that
+	 * are already closed are dropped from the list first. If shutdown has begun, the new
+	 * sockets are closed at once and false is returned.
+	 */
+	private boolean trackSession(Socket local, Socket distant) {
+		synchronized (syncObj) {
+			Iterator<Socket> it = sessionSockets.iterator();
+			while (it.hasNext()) {
+				if (it.next().isClosed()) {
+					it.remove();
+				}
+			}
+			if (shutdown) {
+				try {
+					local.close();
+				} catch (IOException ioe) {}
+				try {
+					distant.close();
+				} catch (IOException ioe) {}
+				return false;
+			}
+			sessionSockets.add(local);
+			sessionSockets.add(distant);
+			DBG("Tracking " + sessionSockets.size() + " session socket(s)");
+			return true;
+		}
+	}
+
+	/**
+	 * Closes the sockets of every relayed session. The caller holds syncObj.
+	 */
+	private void closeSessions() {
+		for (Socket s : sessionSockets) {
+			try {
+				s.close();
+			} catch (IOException ioe) {}
+		}
+		DBG("Closed " + sessionSockets.size() + " session socket(s)");
+		sessionSockets.clear();
 	}
 
 	private static Socket createSslSocket(String host, int port, int srcPort) throws IOException {
@@ -152,7 +200,14 @@
 					connectBackOff = (connectBackOff == 0) ? 1000 : connectBackOff;
 					try {
 						DBG("Connect backoff: " + connectBackOff);
-						syncObj.wait(connectBackOff);
+						// shutdown() notifies syncObj, so the wait ends as soon as shutdown is set;
+						// any other wakeup waits out the rest of the backoff.
+						long waitUntil = System.currentTimeMillis() + connectBackOff;
+						long remaining = connectBackOff;
+						while (!shutdown && remaining > 0) {
+							syncObj.wait(remaining);
+							remaining = waitUntil - System.currentTimeMillis();
+						}
 					} catch (InterruptedException ie) {}				
 					DBG("Connect delay complete");
 					connectBackOff *= 2;
@@ -165,13 +220,17 @@
 				try {
 					DBG("Connect to localhost on " + lsnr.getPort());
 					// Moving the socket to a local variable and clearing dstntSock keeps
-					// shutdown() from closing a socket already handed to the pair.
+					// shutdown() from closing it through dstntSock; once paired, both sockets
+					// are closed through the session list instead.
 					synchronized (syncObj) { 
 						sock = dstntSock;
 						dstntSock = null;
 					}
 					localSock = new Socket("127.0.0.1", lsnr.getPort());
 					shufflePair = new SocketShufflePair("CSP", localSock, sock);
+					if (!trackSession(localSock, sock)) {
+						DBG("Shutdown began during pairing, session closed");
+					}
 				} catch (IOException ioe) {
 					localSock = null;
 					DBG("Failed to connect to local server: " + ioe.getMessage());
@@ -200,21 +259,25 @@
 	public void shutdown() {
 		synchronized (syncObj) {
 			shutdown = true;
-			if (dstntSock != null) {
-				// The helper thread needs syncObj, so it closes the socket only after shutdown()
-				// returns. Closing makes a blocked read in run() throw, which lets the loop reach
-				// its shutdown check.
+			// Wakes run() from a connect backoff so the loop reaches its shutdown check at once.
+			syncObj.notifyAll();
+			if (dstntSock != null || !sessionSockets.isEmpty()) {
+				// The helper thread needs syncObj, so it closes the sockets only after shutdown()
+				// returns. Closing dstntSock makes a blocked read in run() throw, which lets the
+				// loop reach its shutdown check; closing the session sockets ends every relayed
+				// session.
 				Thread thread = new Thread() {
 					@Override
 					public void run() {
-						try {
-							synchronized (syncObj) {
+						synchronized (syncObj) {
+							try {
 								if (dstntSock != null) {
 									dstntSock.close();
 									dstntSock = null;
 								}
-							}
-						} catch (IOException ioe) {}
+							} catch (IOException ioe) {}
+							closeSessions();
+						}
 					}
 				};
 				thread.start();
